Error codes for the remote map manager have no number of their own; anything that stores or sends a result as a number must rely on enum declaration order and has no safe way back from a number. Each code should carry a fixed number that converts both ways.

ErrorCode has two constants, eSuccess and eFailed. Its own comment warns that their numbers are just ordinals from declaration order (eSuccess 0, eFailed 1), and that any code storing or sending them as numbers depends on that order. The enum offers nothing else. A caller that gets a number back, for instance from another component, has to index values() by hand. Today values()[1] gives eFailed, but values()[2], say from a stray or newer value, throws ArrayIndexOutOfBoundsException. Reordering the constants, or adding one in the middle, would also silently change what stored numbers mean.

I want each constant to carry an explicit number, with a static lookup that goes the other way. Writing a switch at each call site, or documenting "do not reorder" more loudly, would spread the mapping around and still leave unknown values unhandled. A private mCode field set through the constructor keeps the mapping in one place. getCode() and fromCode() make the conversion part of the enum's contract, and they follow the file's m/p/l naming. The numbers I assign are 0 and 1, the same as the current ordinals, so nothing that already stores or sends ordinals changes meaning.

For the edge case, an unknown number must not come back as success. The ErrorCode comment says only eSuccess means the parser holds a list, so a wrong success would let a receiver read a null or stale parser. fromCode therefore returns eFailed for anything it does not recognise: fromCode(0) gives eSuccess, fromCode(1) gives eFailed, and fromCode(2) or fromCode(-1) gives eFailed instead of throwing. Callbacks still receive the same ErrorCode objects, so the listFinished and mapDownloadFinished handlers in the map fragment compile and behave as before. The comment on eSuccess has to change, because it now says ordinals are the only numeric form.

A test should check that getCode() matches ordinal() for both constants, that fromCode round-trips each constant, and that an out-of-range value maps to eFailed.

@@ -24,15 +24,50 @@
     {
       /**
        * Only eSuccess tells a listFinished receiver that pParser holds a parsed list. The same two
-       * codes are also passed to mapDownloadFinished. Ordinals follow declaration order: eSuccess
-       * 0, eFailed 1. Any code that stores or sends them as numbers depends on that order.
+       * codes are also passed to mapDownloadFinished. Each code carries a fixed number, eSuccess
+       * 0 and eFailed 1, equal to its ordinal. Code that stores or sends codes as numbers should
+       * use getCode and fromCode rather than ordinal, so it does not depend on declaration order.
        */
-      eSuccess,    ///< Call was successful.
+      eSuccess(0),    ///< Call was successful.
       /**
        * There is no finer failure code. A callback sees only success or failure, so any detail
        * about why a list or download failed must travel some other way.
        */
-      eFailed      ///< Call failed.
+      eFailed(1);      ///< Call failed.
+
+      /// Fixed numeric value of this code, independent of declaration order.
+      private final int mCode;
+
+      ErrorCode(int pCode)
+      {
+        mCode = pCode;
+      }
+
+      /**
+       * @return The fixed numeric value of this error code.
+       */
+      public int getCode()
+      {
+        return mCode;
+      }
+
+      /**
+       * Map a numeric value back to its error code.
+       *
+       * @param pCode The numeric value, as returned by {@link #getCode()}.
+       * @return The matching error code, or eFailed if the value is unknown.
+       */
+      public static ErrorCode fromCode(int pCode)
+      {
+        for (ErrorCode lCode : values())
+        {
+          if (lCode.mCode == pCode)
+          {
+            return lCode;
+          }
+        }
+        return eFailed;
+      }
     }
 
     /**
